Extracting an .ipa to read its code signature always happens in a folder called temp beside the archive, and that folder is deleted wholesale afterwards, along with anything that was already in it. If the apps sit in a folder the user cares about, or on read-only or slow storage, there is no way to send the extraction elsewhere.

Callers should be able to name a scratch directory for extraction. Only the folder made for that one run should be removed, never the directory itself. Callers who set nothing should see exactly today's behaviour.

Today getPackageId computes its extraction folder as the .ipa's parent directory plus File.separator plus "temp". It unpacks every entry there, runs the code signing tool on the top-level .app folder it finds, and in the finally block calls FileUtils.deleteQuietly on that folder. The comment above the path already states the consequence: the folder is deleted whole, whatever it held before. The location is fixed, so a user who keeps apps next to their own folder named temp loses it. A directory of archives on read-only media cannot be processed at all, because the mkdirs and FileOutputStream calls fail and the method returns null.

I want an optional work directory on the parser, set through a setter next to setIpaFile. When it is null, which is the default and is what the provider does today with new IpaParser() and setIpaFile, the path is computed exactly as now. So the existing callers get the same folder, the same deletion and the same results. When it is set, the method creates a fresh folder inside it with Files.createTempDirectory, using the prefix "ipa", and extracts there.

I considered treating the configured directory itself as the extraction folder, which would mirror the current code most closely. But then the finally block would wipe the caller's directory, the same problem moved to a new place. I also considered making the default a unique folder as well. That would change where extraction happens for every existing caller, and the task asks for the default to stay put. So the unique folder applies only when a work directory is given.

The ordering needs care. Today tempDir is assigned before the try. If mIpaFile has no parent, getParentFile returns null and the getAbsolutePath call on it throws a NullPointerException out of getPackageId instead of returning null. I keep that expression outside the try for the default case, so that edge behaves as before. createTempDirectory can throw IOException, so for the configured case tempDir starts as null and is filled in as the first step inside the try. The work directory is passed to mkdirs first, because createTempDirectory requires its parent to exist. If creation fails, the existing catch prints the .ipa path and returns null, as for any other extraction failure. The finally block must not call new File(null), so it now deletes only when tempDir was actually set. Its comment changes from "each time" to "whenever one was set up".

The prefix check, tempDirPrefix, is built from new File(tempDir).getCanonicalPath() after tempDir is assigned. It therefore works unchanged for the new folder, and the "Extracting ... into" message reports whichever folder is used. The class header comment and the comment above tempDir both describe the fixed temp folder as the only behaviour. I rewrite both to describe the default and the work directory case.

For an example, take an archive at /data/apps/Foo.ipa with no work directory set. The folder is /data/apps/temp now and after the change, and it is removed at the end, including anything a user had put there. With the work directory set to /scratch, extraction goes to a new folder under /scratch whose name starts with ipa followed by a generated suffix. That folder is removed at the end. /scratch and any files already in it remain. If /scratch did not exist, it is created first and left in place afterwards.

Passing null to the setter restores the default. The work directory can be shared by several parsers, probably even concurrently, because each run gets its own uniquely named folder. The shared fixed temp folder could never allow that. The thumbprint, appInfo and source on the returned PackageId are unaffected, since only where the files land changes.

A test should pin down three things. First, with no work directory, a pre-existing sibling temp folder is still removed, which keeps the old contract. Second, with a work directory holding an unrelated file, that file and the directory survive and no extra folder remains. Third, a work directory whose parent cannot be created makes getPackageId return null rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Reads an iOS .ipa archive. getAppInfo builds an AppInfo from iTunesMetadata.plist plus the
- * optional iTunesArtwork image. getPackageId unpacks the archive into a temporary folder next to
- * it, runs the code signing tool on the app bundle and keeps the reported CDHash as the
- * thumbprint. The instance methods need mIpaFile, set through the constructor or setIpaFile, and
- * open the archive afresh on each call.
+ * optional iTunesArtwork image. getPackageId unpacks the archive into a temporary folder, by
+ * default one named temp next to it, or a fresh folder inside the directory given to setWorkDir,
+ * runs the code signing tool on the app bundle and keeps the reported CDHash as the thumbprint.
+ * The instance methods need mIpaFile, set through the constructor or setIpaFile, and open the
+ * archive afresh on each call.
  */
 package com.cyratix;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.Enumeration;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +33,8 @@
 public class IpaParser {
 
     private File mIpaFile;
+    // Where getPackageId extracts; null keeps the temp folder next to the .ipa.
+    private File mWorkDir;
 
     public IpaParser(File ipaFile) {
         mIpaFile = ipaFile;
@@ -42,6 +46,16 @@
 
     public void setIpaFile(File ipaFile) {
         mIpaFile = ipaFile;
+    }
+
+    /**
+     * Makes getPackageId extract into a new, uniquely named folder inside workDir instead of the
+     * temp folder next to the .ipa. Only that new folder is deleted afterwards, never workDir
+     * itself or anything else in it. workDir is created when it does not exist; null restores the
+     * default.
+     */
+    public void setWorkDir(File workDir) {
+        mWorkDir = workDir;
     }
 
     /**
@@ -103,10 +117,17 @@
             return null;
         }
 
-        // The folder is named temp inside the directory that holds the .ipa, and the finally block
-        // deletes it whole, whatever it held before.
-        String tempDir = mIpaFile.getParentFile().getAbsolutePath() + File.separator + "temp";
+        // By default the folder is named temp inside the directory that holds the .ipa, and the
+        // finally block deletes it whole, whatever it held before. With a work directory set, a
+        // new folder is created inside it so that nothing already there is touched.
+        String tempDir = null == mWorkDir
+                ? mIpaFile.getParentFile().getAbsolutePath() + File.separator + "temp"
+                : null;
         try {
+            if (null == tempDir) {
+                mWorkDir.mkdirs();
+                tempDir = Files.createTempDirectory(mWorkDir.toPath(), "ipa").toFile().getAbsolutePath();
+            }
             String appDir = "";
             // The trailing separator stops a sibling such as tempX from passing the prefix check
             // below.
@@ -192,8 +213,10 @@
             return null;
         } finally {
             // Runs after success, a null return and an exception alike, removing the extraction
-            // folder each time.
-            FileUtils.deleteQuietly(new File(tempDir));
+            // folder whenever one was set up.
+            if (null != tempDir) {
+                FileUtils.deleteQuietly(new File(tempDir));
+            }
         }
     }
 
